The course database is filled from course.json only the first time it is created. Raising the database version does nothing, because onUpgrade is empty. Installed copies then keep their old course and lesson rows even after the asset changes, and since the version number does move forward, they never reload. Opening with a lower version, for example after an app rollback, fails outright. The database is nothing but a copy of the asset, so any version change in either direction should reload it from course.json. A failed reload must leave the previous data intact.

Today the helper builds course.db only in onCreate. That method creates the course and lesson tables and walks the course.json array, inserting one course row per object and one lesson row per nested lesson. onUpgrade has an empty body, and its javadoc admits this: raising DB_VERSION leaves the existing tables and data unchanged. onDowngrade is not overridden, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException refusing to downgrade.

The version number is the only way to tell an installed database that the asset has changed. As things stand, that signal does not work. Take an install created at version 1. Suppose a later release fixes a lesson's spell in course.json and bumps DB_VERSION to 2. On first open, SQLiteOpenHelper calls onUpgrade(db, 1, 2), which does nothing, and then records version 2. The old spell stays in the lesson table. onCreate will never run again because the file now says version 2, so that install is stuck with stale rows until the user clears the app's data. The reverse case is worse. A database stamped 2 that is opened by a build still at 1 throws, and every DAO that constructs this helper fails when it first asks for a database.

Nothing in course.db is user data. Both tables are a straight projection of the asset, with no keys and nothing written back by the app as far as this class shows. That makes the right upgrade simple: throw the tables away and load them again. I write no per-version migration steps. They would have to diff old and new JSON content, and a rebuild gives the same end state with far less code. A migration would only make sense if the tables held something the asset cannot reproduce.

I add a small private rebuild method that runs DROP TABLE IF EXISTS for lesson and for course and then calls onCreate(db). onUpgrade and onDowngrade both delegate to it. Reusing onCreate keeps one loading path, so the bound-argument inserts, the UTF-8 read and the courseId tagging of lessons behave exactly as they do on a fresh install. The IF EXISTS guard matters for a file that is somehow missing a table. Without it the drop would itself throw, and the upgrade could never complete. Drop order does not matter because there are no foreign keys, but I drop lesson first so the order reads naturally.

Failure handling is the main edge case. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version inside that same transaction. If course.json is missing or malformed, onCreate throws its RuntimeException, which rolls back the drops as well as the partial inserts. The old tables and the old version number survive, and the next open tries the reload again. The Chinese comment in the catch block currently mentions only the first-creation case ("rebuilt on next open"). That comment becomes incomplete, so I extend it to say the upgrade and downgrade paths keep the old tables and version. The javadoc on onUpgrade also becomes false and is replaced with a description of the rebuild and its rollback behaviour.

The other documentation also needs to match. The file header says when course.db is created and filled, so I add a sentence saying that any change of DB_VERSION, up or down, drops and refills both tables. The Chinese class comment gets one line saying the same. I put a short javadoc on DB_VERSION telling maintainers to raise it whenever course.json changes, because that is now the supported way to push new content to existing installs. I leave the value at 1. Bumping it is a release decision tied to an asset change, and this fix only makes a future bump work.

Callers are not affected. FirstDao and SecondDao both construct the helper with a context and keep it in a field. The constructor and the public surface stay the same apart from the new onDowngrade override, which is a framework callback and not something the DAOs call. Fresh installs take the same onCreate path as before, so their rows are identical. The comment about duplicate ids becoming separate rows still holds, since the table definitions are untouched.

With the fix, the version 1 install opened by a build at 2 sees onUpgrade(db, 1, 2) drop both tables, and onCreate reinserts every course and lesson from the new asset, so the corrected spell appears. The database stamped 2 opened by a build at 1 no longer throws. onDowngrade(db, 2, 1) rebuilds from that build's asset and records version 1. If the asset were broken in either case, the open would throw the existing "cannot load course.json" RuntimeException, and the file would still hold its previous rows at its previous version.

A test should pin down three behaviours. The first is downgrade. Prepare a course.db whose user_version is higher than DB_VERSION and which holds a stray course row, then open it through the helper. Afterwards the tables should match the asset exactly, the stray row should be gone, and the version should equal DB_VERSION. The second is that a rebuild does not double rows: after opening, the course count should equal the number of objects in the asset and the lesson count the total of their lesson arrays. The third is rollback. With an unreadable asset, opening should throw and leave the prepared rows and version in place.

One thing still has to be checked outside this class. If the DAOs, or anything else, ever write rows into these tables, a rebuild would discard them. From the way the helper is described, the database is probably read-only content, but I will confirm that before relying on a full rebuild.

@@ -3,7 +3,9 @@
  * course object becomes a course row, and each object in its lessons array becomes a lesson row
  * tagged with that course's id. The asset must be an array shaped like
  * [{"id":1,"name":"...","image":3,"lessons":[{"id":1,"name":"...","spell":"..."}]}]; a missing key
- * or an unreadable file aborts creation.
+ * or an unreadable file aborts creation. When DB_VERSION changes in either direction, both tables
+ * are dropped and filled again from the asset, so raising it is how a changed course.json reaches
+ * existing installs.
  */
 package com.dalteza.shishieachrt.utils;
 
@@ -22,10 +24,15 @@
 
 /**
  * 课程数据库（course.db）：建表时从 assets 的 course.json 填入
- * course(id, name, image) 和 lesson(id, name, spell, course)
+ * course(id, name, image) 和 lesson(id, name, spell, course)；
+ * 版本号变化（升级或降级）时删表并按当前 course.json 重建
  */
 public class ProvinceDataHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "course.db";
+    /**
+     * Raise this whenever course.json changes; installed databases are then dropped and refilled
+     * from the new asset the next time they are opened.
+     */
     private static final int DB_VERSION = 1;
     private static final String ASSET_NAME = "course.json";
 
@@ -63,16 +70,35 @@
                 }
             }
         } catch (IOException | JSONException e) {
-            // 抛出后建表事务回滚，下次打开时重新建
+            // 抛出后整个事务回滚：首次建库时下次打开再建；升级/降级时保留旧表和旧版本号，下次打开再试
             throw new RuntimeException("cannot load " + ASSET_NAME, e);
         }
     }
 
     /**
-     * The body is empty, so raising DB_VERSION would leave the existing tables and data unchanged.
+     * course.db holds nothing but a copy of the asset, so a newer DB_VERSION drops both tables and
+     * loads them again from course.json. If loading fails, the exception rolls the upgrade back and
+     * the old rows and version stay until the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Opening with an older DB_VERSION (for example after the app is rolled back) reloads that
+     * build's asset the same way instead of failing with the default downgrade exception.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    // 删掉旧表后按当前 course.json 重新建表、填数据；IF EXISTS 让缺表的旧库也能重建
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS lesson");
+        db.execSQL("DROP TABLE IF EXISTS course");
+        onCreate(db);
     }
 
     // 以 UTF-8 读出 assets 里的 course.json
